While the bank authorisation message is showing, there is no way to abort it. The message offers no cancel choice. Backing out of it leaves the background work running. The activity's back handling cancels a brand-new task rather than the one in flight. Done can also be tapped again and start a second authorisation on top of the first.

The user should be able to abort a pending authorisation from the message itself, with a Cancel choice or with back. Done should not accept a second tap until the current authorisation ends or is aborted. Closing the screen should also stop any pending authorisation.

Right now a tap on done sets the message "authorisation from the bank....", shows pdLoading and starts an anonymous HideLoadingTask with execute(). The task does nothing in doInBackground, and its onPostExecute hides pdLoading. Nothing keeps a reference to that task, so nothing can later stop it or ask whether it is still running.

The activity's onBackPressed shows the gap most plainly. It builds a fresh HideLoadingTask and calls cancel(true) on it, then hides pdLoading. The fresh task was never started, so cancelling it does nothing. Whatever task the done button started keeps running and fires its onPostExecute as before. The only real effect of back today is the hide() call.

There is a platform detail too. While a dialog is showing, the back key goes to the dialog first. A ProgressDialog is cancelable by default, so back simply cancels the dialog. The activity's onBackPressed is not even reached while the message is up. So the path most users will take to abort is the dialog's own cancel, and that path is not wired to anything. The progress message also offers no button to abort explicitly.

Nothing guards the done button either. Take a user who taps done twice in quick succession. Under the present lines, the first tap shows the message and starts task A. If the second tap lands before the dialog window takes focus, it calls show() again and starts task B. Two tasks now race to hide the same dialog. Under the new lines, the first tap disables done and stores the task. The second tap finds a task already stored and breaks out of the switch without doing anything.

My approach is to keep the running task in a field, authTask, next to pdLoading. One method, cancelAuthorisation, does the three things an abort needs. It cancels the stored task if there is one and clears the field, hides pdLoading, and re-enables done. Every abort route calls it: the negative button on the progress dialog, the dialog's OnCancelListener (which the back key triggers while the dialog is up), the activity's onBackPressed, and the cancel button before finish(). One method means these routes cannot drift apart.

I considered adding an onCancelled override to HideLoadingTask and letting it do the UI cleanup. I decided against it. onCancelled runs later, on the main thread, after cancel(true). Suppose the user aborts and immediately taps done again. The old task's onCancelled would then hide the new task's dialog and re-enable done in the middle of the new authorisation. Doing the cleanup synchronously in cancelAuthorisation avoids that race. AsyncTask never calls onPostExecute for a cancelled task, so a cancelled task needs no further handling.

For the same reason, onPostExecute first checks that the finishing task is still the one stored in authTask. If it is not, it returns without touching the dialog or the button. When it is the current task, it clears authTask, hides pdLoading as before, and re-enables done, so a normal run ends in the same state an abort leaves behind.

On the dialog, I add the button with setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...) and an OnCancelListener. This needs one new import, android.content.DialogInterface. Both are set once in Views, right after pdLoading is created, so they apply to every later show(). Tapping an AlertDialog button dismisses the dialog on its own. cancelAuthorisation then calls hide() on an already dismissed dialog, which is harmless, and a later show() brings it back. I keep the literal "Cancel" in the same inline-string style the file already uses for the progress message.

The back behaviour documented on onBackPressed stays: back still does not close the activity. The comment changes to say that back now also stops a pending authorisation. The cancel button still finishes the activity, but it first stops any pending task. Otherwise that task would later try to hide a dialog on a finished activity. The listener still switches on the id of the view it was built for, as the existing comment says. For btn_done, the try/catch around the dialog and task code stays in place, and the new guard sits before it.

A second example covers aborting. Under the present lines, the user taps done, then presses back. The dialog cancels itself and the task still runs, but the done button was never disabled, so nothing visible is stuck. Under the new lines, tapping done disables the button and stores the task. Pressing back reaches the dialog's OnCancelListener, which cancels the stored task, clears authTask, hides the message and re-enables done. A fresh tap then starts a clean authorisation.

The existing Robolectric test builds HUD through setup(), which runs onCreate and therefore Views. Setting a button and a cancel listener on an unshown ProgressDialog is fine there. A test for the new behaviour should check several things. After performClick on btn_done, done is disabled and pdLoading is showing. After cancelAuthorisation, or after onBackPressed, done is enabled again and pdLoading is no longer showing. A second performClick while a task is stored must not start another one, and once the main looper is idle after a normal run, done is enabled again.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,7 @@
 	String result = "";
 
 	ProgressDialog pdLoading = null;
+	HideLoadingTask authTask = null;
 
 	/**
 	 * findViewById needs setContentView to have run first, so this method is called from onCreate
@@ -33,9 +35,33 @@
 		done = (Button) findViewById(R.id.btn_done);
 		cancel = (Button) findViewById(R.id.btn_cancel);
 		pdLoading = new ProgressDialog(HUD.this);
+		pdLoading.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAuthorisation();
+					}
+				});
+		pdLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelAuthorisation();
+			}
+		});
 
 		done.setOnClickListener(new ButtonClickListner(done));
 		cancel.setOnClickListener(new ButtonClickListner(cancel));
+	}
+
+	/**
+	 * Stops a pending authorisation, hides the progress message and lets done
+	 * be pressed again.
+	 */
+	public void cancelAuthorisation() {
+		if (authTask != null) {
+			authTask.cancel(true);
+			authTask = null;
+		}
+		pdLoading.hide();
+		done.setEnabled(true);
 	}
 
 	// called when activity Creating for the first time.
@@ -48,12 +74,12 @@
 	}
 
 	/**
-	 * Back hides the progress message without closing the activity.
+	 * Back stops a pending authorisation and hides the progress message
+	 * without closing the activity.
 	 */
 	@Override
 	public void onBackPressed() {
-		new HideLoadingTask().cancel(true);
-		pdLoading.hide();
+		cancelAuthorisation();
 	}
 
 	private class HideLoadingTask extends AsyncTask<Void, Void, Void> {
@@ -63,7 +89,12 @@
 
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (authTask != this) {
+				return;
+			}
+			authTask = null;
 			pdLoading.hide();
+			done.setEnabled(true);
 		}
 	}
 
@@ -82,15 +113,21 @@
 		public void onClick(View v) {
 			switch (view.getId()) {
 			case R.id.btn_done:
+				if (authTask != null) {
+					break;
+				}
 				try {
 					pdLoading.setMessage("authorisation from the bank....");
 					pdLoading.show();
-					new HideLoadingTask().execute();
+					done.setEnabled(false);
+					authTask = new HideLoadingTask();
+					authTask.execute();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 			case R.id.btn_cancel:
+				cancelAuthorisation();
 				finish();
 				break;
 			}
